Moving through text by page goes wrong in two situations. In a right-to-left paragraph, the forward range stops one character into its last line, and the backward range starts at the last character of its first line. When the node is shorter than a text line, a forward move can return an empty or reversed range, or ask the layout for a line before the first. A backward move can likewise come back empty when only an empty last line fits.

Page ranges should start and end on the same line boundaries in both directions, and each move should cover some text whenever any is left that way. Results for ordinary left-to-right text should stay the same.

Both `following` and `preceding` treat the node's height as one page. They take the rounded height from `node.boundsInRoot`, find the line that holds the starting offset, move one height down or up from that line's top, and turn the line they reach into a character offset. The vertical part is mostly sound. The trouble lies in the last step, and in what happens when one height is less than one line.

The last step goes through `getLineEnd`, which compares the requested direction with the paragraph's own. If they differ, it returns the line start, and if they match, it returns the line end minus one. `following` passes `ltrDirection` and adds 1, so a left-to-right line gives its real end, but a right-to-left line gives its start plus 1. `preceding` passes `rtlDirection`, so a left-to-right line gives its start, but a right-to-left line gives its last character index.

The offsets in these ranges are positions in the string, not places on the screen. A right-to-left line still starts at its lowest offset and ends at its highest, so the paragraph direction has no business in this calculation. A forward range should close at the end of its last line, and a backward range should open at the start of its first line, whichever way the text is drawn.

Take 40 right-to-left characters laid out as four lines of ten, each 20 high, in a node 40 high. For `following(0)`, the bound is 40, which is below the last line's top of 60. The bound falls on line 2, so the range closes on line 1. Today that line yields 10, plus 1, and the range is 0 to 11. Reading the end of line 1 directly gives 0 to 20, which is what the same layout already gives for left-to-right text. For `preceding(20)`, the bound is 0, so line 0 opens the range; today that yields 9 to 20, and using the line start gives 0 to 20.

The second problem comes from the subtraction in `following`. The line at the bound does not fit, so the code steps back by one, which is right as long as the bound lies beyond the starting line. If the node is 10 high and the lines are 20 high, the bound is still inside the starting line, and stepping back leaves the range before its own start. With the same four lines in left-to-right text, `following(10)` gets 10 as its end, and `following(15)` also gets 10, which is behind the start. `following(0)` asks `getLineEnd` for line -1, which the layout probably rejects with an exception. A node this short is plausible, because the bounds in the root probably shrink when a scrolling parent clips the node.

I set the starting line as the lower limit for the closing line, so a short node still advances to the end of the line it is on. `following(10)` then gives 10 to 20, `following(15)` gives 15 to 20, and `following(0)` gives 0 to 10. I prefer this to returning null for short nodes, since null most likely tells the caller that there is nothing further to move to, and that would be false here. When the bound lies further down, the limit has no effect.

`preceding` has a smaller version of the same fault. At the end of the text it moves its first line down by one, because the last line itself takes up part of the height. If the text ends in a line break, the last line is empty and starts exactly at the text length. For "ab" followed by a line break, with lines 20 high and a node 20 high, `preceding(3)` finds line 1, gets a bound of 0, picks line 0 and then moves to line 1, whose start is 3. The range is 3 to 3 and covers nothing. A node of height 0 does the same at any later line start.

So after picking the first line, I check whether it starts at or after `offset`, and if it does, I step back one line. In the example above the result becomes 0 to 3. One step is enough, because the line above an empty last line has at least its line break in it. It also cannot go below line 0: `preceding` returns early when `y` is 0 or less, so `offset` is positive, while line 0 starts at 0.

I considered changing `getLineEnd` to ignore the direction, but it is public and its results depend on that argument by design. Other code may rely on those answers, so I leave it alone and have the two page methods read line starts and ends from the layout themselves. `rtlDirection` and `ltrDirection` stay for the same reason, even though these two methods no longer use them.

The height calculation appears twice, word for word, including the catch of `IllegalStateException` that makes each method return null. Since I am rewriting both methods around that value, I move it into one private function that returns null when the bounds are unavailable, and each method returns null in turn. The comments above the two copies talk about half the node's height, although the code uses the full height, so they go as well. The descriptions of the two methods need to state the guarantee about direction and progress.

For left-to-right text in a node taller than its lines, the forward result does not move: the old value is the line end minus 1 plus 1, which equals the line end. I also keep the rule that a bound at or past the last line's top runs to the last line, even if that line only partly fits. Going backward, the first line is chosen as before, and a left-to-right line already yields its start, so only the cases that produced an empty range differ.

Tests should pin the forward and backward ranges for the same four-line layout in both directions and expect them to be equal. They should also cover a node shorter than one line, starting at offset 0, at a later line start and in the middle of a line, plus text with a trailing line break read backward from its end. One ordinary left-to-right case should guard the existing results, and one case with unavailable bounds should still expect null from both methods.

@@ -36,27 +36,18 @@
     }
 
     /**
-     * Returns [offset, end) covering the lines that fit within one node height from start. Returns
-     * null on empty text, a start past the end, or unavailable bounds.
+     * Returns [offset, end) covering the lines that fit within one node height from start, and at
+     * least the rest of the line holding start. The end is the end of the last covered line in text
+     * order, whatever the paragraph direction. Returns null on empty text, a start past the end, or
+     * unavailable bounds.
      */
     override fun following(start: Int): IntArray? {
         if (text.isEmpty() || start >= text.length) {
             return null
         }
 
-        // Returns text up to the line beyond half the node's height boundary.
-        // This works in tandem with the preceding method to discover what text
-        // the node's bounds intersect, and what text it doesn't. This operation
-        // retrieves possible text up to the node's potential intersection based on
-        // the line height.
-        val defaultHeight = run {
-            val nodeBounds = (try {
-                node.boundsInRoot
-            } catch (e: IllegalStateException) {
-                return null
-            })
-            Math.round(nodeBounds.bottom - nodeBounds.top)
-        }
+        // The range reaches one node height down from the top of the line holding start.
+        val defaultHeight = getNodeHeight() ?: return null
 
         // A negative start is treated as 0.
         val offset = if (start <= 0) 0 else start
@@ -64,51 +55,47 @@
         // For example, a line top of 100 with a node 300 high gives 400.
         val textBounds = layoutResult.multiParagraph.getLineTop(line) + defaultHeight
         // At or below the last line's top, the range runs to the last line.
-        val maxHeight = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)
+        var endLine = layoutResult.multiParagraph.lineCount - 1
+        if (textBounds < layoutResult.multiParagraph.getLineTop(endLine)) {
+            // The line at textBounds does not fit, so the range stops one line above it. A node
+            // shorter than the line holding offset still gets the rest of that line.
+            endLine = maxOf(line, layoutResult.multiParagraph.getLineForVerticalPosition(textBounds) - 1)
+        }
 
-        // Split the text when possible.
-        val horizontalOffset = (if (textBounds < maxHeight) layoutResult.multiParagraph.getLineForVerticalPosition(textBounds)
-        else layoutResult.multiParagraph.lineCount) -1
-
-        // Assign the canditate offsets to array.
-        return getRange(offset, getLineEnd(horizontalOffset, ltrDirection) + 1)
+        // Offsets follow the text order, so the line's end closes the range in both directions.
+        return getRange(offset, layoutResult.multiParagraph.getLineEnd(endLine, false))
     }
 
     /**
-     * y is used as a character offset, clamped to the text length. The returned start lies about
-     * one node height above it.
+     * y is used as a character offset, clamped to the text length. The returned start is the start
+     * of a line about one node height above it, whatever the paragraph direction, and is always
+     * smaller than that offset. Returns null on empty text, a y of 0 or less, or unavailable bounds.
      */
     override fun preceding(y: Int): IntArray? {
         if (text.isEmpty() || y <= 0) {
             return null
         }
 
-        // Returns text beyond the half height boundary of the minimum line height of the parent.
-        // This operation calculates possible text that start after node's line height.
-        // This works in tandem with the following method to discover what text the node's bounds
-        // intersect, and what text it doesn't. The returned offset result will yield only new text
-        // info beyond the calculation for the return of the following method.
-        val defaultHeight = run {
-            val nodeBounds = (try {
-                node.boundsInRoot
-            } catch (e: IllegalStateException) {
-                return null
-            })
-            Math.round(nodeBounds.bottom - nodeBounds.top)
-        }
+        // The range reaches one node height up from the top of the line holding y.
+        val defaultHeight = getNodeHeight() ?: return null
 
         val limit = text.length
         val offset = if (limit <= y) limit else y
         val line = layoutResult.multiParagraph.getLineForOffset(offset)
         val textBounds = layoutResult.multiParagraph.getLineTop(line) - defaultHeight
         // A bound at or above the top starts from line 0.
-        val horizontalOffset = if (textBounds > 0f) layoutResult.multiParagraph.getLineForVerticalPosition(textBounds) else 0
+        var startLine = if (textBounds > 0f) layoutResult.multiParagraph.getLineForVerticalPosition(textBounds) else 0
+        // At the end of the text, the last line itself takes up part of the node height.
+        if (offset == text.length && startLine < line) {
+            startLine++
+        }
+        // A line that starts at offset adds no text, such as the empty line after a trailing line
+        // break. Offset is above 0 here, so there is always a line above to start from instead.
+        if (layoutResult.getLineStart(startLine) >= offset) {
+            startLine--
+        }
 
-        // Assign the canditate offsets to array.
-        return getRange(
-            getLineEnd(if (offset == text.length && horizontalOffset < line) horizontalOffset + 1 else horizontalOffset, rtlDirection),
-            offset
-        )
+        return getRange(layoutResult.getLineStart(startLine), offset)
     }
 
     /**
@@ -125,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns the rounded height of the node in the root, or null when its bounds are unavailable.
+     */
+    private fun getNodeHeight(): Int? {
+        val nodeBounds = try {
+            node.boundsInRoot
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return Math.round(nodeBounds.bottom - nodeBounds.top)
+    }
+
 }
